When something goes wrong on the co-curricular details screen, the log says almost nothing useful. A failed request only logs "Error: " plus the Volley message, without saying whether it was the slider or the card request, which URL it hit, or what HTTP status came back. JSON parsing errors do not name the array key they were looking for. Slides lost to duplicate image Ids vanish silently. Missing intent extras go unreported. When one response closes the shared progress dialog while the other request is still pending, nothing records it. I want logs that make these failures diagnosable, with no change to what the user sees.

This screen is configured entirely by intent extras: two URLs, two image folders and two JSON array keys. It fires two GET requests through `makeJsonObjectRequest`, one with type 1 for the slider and one with type 2 for the cards. When the logging is this thin, most failures look alike from the log.

In the error listener, the only log line is `VolleyLog.d(TAG, "Error: " + error.getMessage())`. For many Volley failures, such as server errors carrying an HTTP status, that message is probably null. The line also never mentions `type` or `url`, even though both are right there in the enclosing method. With two requests in flight, a failure cannot be tied to either one.

I will make `url` final so the listeners can use it. That is harmless because the method is private and its call sites pass plain strings. Each request then logs when it is sent and when its response arrives, both with a readable label for the type. On error, a `Log.e` records the label, the type number, the URL, the exception class and the HTTP status taken from `error.networkResponse`. It writes "none" when there was no network response, as with a timeout or no connection. The VolleyError itself is passed as the throwable, so the stack trace is kept. I keep the existing `VolleyLog.d` line and the Toast text exactly as they are, so the user-facing behaviour does not change.

The label comes from a small private static helper. It returns "slider" for 1 and "cards" otherwise, which mirrors the routing in `onResponse`: only type 1 goes to `parseResposeImage`, and everything else goes to `parseActivityName`. If the helper mapped 2 explicitly and left other values unlabelled, it would disagree with the code that actually decides where a response goes.

The shared progress dialog is the subtle part. `parseActivityName` calls `hidepDialog()` before parsing, and the error listener also hides it, so the dialog can close while the other request is still running. That is existing behaviour and I do not want to change it here. I do want it to be visible in the log. A private counter goes up when a request is sent and down at the top of both `onResponse` and `onErrorResponse`. When `hidepDialog` is about to dismiss a showing dialog while the counter is above zero, it logs a warning with the count. If the card response arrives first, the counter goes from 2 to 1 before `parseActivityName` hides the dialog, so the warning says one request is still pending. When the slider response then arrives, the dialog is no longer showing and nothing is logged. The counter is used only in that log line and changes no decision.

I put the counter and helpers next to `hidepDialog` rather than among the fields at the top. That keeps all the diagnostic plumbing in one place, near the dialog code it observes.

For the extras, the comment above the reads already says that a missing `objimgname` crashes on `equals`. I log the three extras read first, right after they are read and before that comparison. A missing key is also reported by name through a helper that warns on null. That way, a crash caused by a bad launch leaves the offending key in the log just before the NullPointerException. The other three extras get the same treatment after they are read. I amend the comment so it says the missing value is logged and then fails.

A null from `getExtras()` itself would still throw before any of this logging runs. Guarding against that would change behaviour, and that is not the job here.

In `parseActivityName`, the card parser currently logs nothing on success. On failure it logs only "Json parsing error: " plus the message, without the key from `objname`. After the loop, I log the array key, the number of items the array held, and how many cards the list holds in total. The list is never cleared before parsing, so the total can legitimately exceed the array length, and logging both numbers makes that visible. The catch now names `objname`, passes the exception as the throwable, and reports how many cards survive. The comment after the try/catch says cards parsed before a failure still show, and this gives that case a count.

In `parseResposeImage`, the slider parser already dumps the whole response, but it says nothing about a known loss. `url_maps` is keyed by Id, so a repeated Id silently replaces the earlier URL. `HashMap.put` returns the previous value, so I capture it and warn with the Id and both paths. The map still keeps the later URL, so the field comment stays true.

After building the slides, I log the key, the array length and the number of slides added, which equals `url_maps.size()` because one slide is built per key. For example, a response under "Activity_Image" might hold two items, both with Id "3" and images "a.jpg" and "b.jpg". Today the log shows only the raw JSON, and one slide appears. With the new lines, the log warns "Duplicate image Id 3: slide " followed by imagepath plus "a.jpg", " replaced by " and imagepath plus "b.jpg". It then reports that 'Activity_Image' had 2 item(s) and 1 slide(s) were added. The slider catch gains the key name and the throwable, just like the card catch.

Take another case: the card URL returns HTTP 500 while the slider succeeds. Today the log shows "Error: " followed by whatever the message is, probably null, and nothing else. Afterwards, it shows "cards request failed (type 2, status 500) for <url>: ServerError" with a stack trace. If the slider is still out at that moment, it also shows the pending-request warning when the error path hides the dialog.

A Robolectric test could pin this down. It would launch the activity with extras, feed a slider response containing duplicate Ids to the parsing path, and assert that `ShadowLog` holds the duplicate warning and the "added 1 slide(s)" line. It could also check that a missing `objimgname` extra produces the "is missing" warning before the expected exception. The Toast texts should be asserted as unchanged.

@@ -77,10 +77,16 @@
 
         recview=findViewById(R.id.recview);
         // getExtras() must be non-null and objimgname must be present, because the next comparison
-        // calls equals on it; a missing extra fails here with NullPointerException.
+        // calls equals on it; a missing extra is logged as missing and then fails here with
+        // NullPointerException.
         imagedata=getIntent().getExtras().getString("imgdataurl");
         imagepath=getIntent().getExtras().getString("imagepath");
         objimgname=getIntent().getExtras().getString("objimgname");
+        Log.d(TAG, "Extras: imgdataurl=" + imagedata + ", imagepath=" + imagepath
+                + ", objimgname=" + objimgname);
+        logMissingExtra("imgdataurl", imagedata);
+        logMissingExtra("imagepath", imagepath);
+        logMissingExtra("objimgname", objimgname);
 
          // The title follows objimgname: the four keys sent by CoCurricularActivity map to their
          // own strings, and any other value gets the general co-curricular title.
@@ -110,6 +116,11 @@
         activityname=getIntent().getExtras().getString("activityname");
         newimgpath=getIntent().getExtras().getString("newimgpath");
         objname=getIntent().getExtras().getString("objname");
+        Log.d(TAG, "Extras: activityname=" + activityname + ", newimgpath=" + newimgpath
+                + ", objname=" + objname);
+        logMissingExtra("activityname", activityname);
+        logMissingExtra("newimgpath", newimgpath);
+        logMissingExtra("objname", objname);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -133,7 +144,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void makeJsonObjectRequest(String url, final int type) {
+    private void makeJsonObjectRequest(final String url, final int type) {
+        pendingRequests++;
+        Log.d(TAG, "Requesting " + typeLabel(type) + " data (type " + type + ") from " + url);
         showpDialog();
 
         // Creating volley request obj
@@ -142,6 +155,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequests--;
+                        Log.d(TAG, "Received " + typeLabel(type) + " response (type " + type + ") from " + url);
                         // Only type 1 goes to the slider parser; 2 or any other value is parsed as
                         // the card list.
                         if (type==1){
@@ -153,7 +168,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, typeLabel(type) + " request failed (type " + type + ", status " + status
+                        + ") for " + url + ": " + error.getClass().getSimpleName(), error);
                 // The error callback hides the dialog even if the other request is still pending.
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -197,9 +217,12 @@
                 item.put("name", desc);
                 activityList.add(item);
             }
+            Log.d(TAG, "Card array '" + objname + "' had " + activityArray.length()
+                    + " item(s); list now holds " + cardList.size() + " card(s)");
 
         } catch (final JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            Log.e(TAG, "Json parsing error in card array '" + objname + "': " + e.getMessage()
+                    + "; " + cardList.size() + " card(s) kept", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,7 +254,10 @@
                 item.put("id", id);
                 item.put("name", imgpath);
                 activityImageList.add(item);
-                url_maps.put(id,imagepath+imgpath);
+                String previous = url_maps.put(id,imagepath+imgpath);
+                if (previous != null)
+                    Log.w(TAG, "Duplicate image Id " + id + ": slide " + previous
+                            + " replaced by " + imagepath + imgpath);
                 // slider code
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -253,10 +279,12 @@
                         .putString("extra",name);
                 mDemoSlider.addSlider(textSliderView);
             }
+            Log.d(TAG, "Slider array '" + objimgname + "' had " + imgArray.length()
+                    + " item(s), added " + url_maps.size() + " slide(s)");
 
 
         } catch (final JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            Log.e(TAG, "Json parsing error in slider array '" + objimgname + "': " + e.getMessage(), e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -278,8 +306,27 @@
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pDialog.isShowing()) {
+            if (pendingRequests > 0)
+                Log.w(TAG, "Dismissing progress dialog with " + pendingRequests
+                        + " request(s) still pending");
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests sent but not yet answered; used only to log an early dialog dismissal.
+     */
+    private int pendingRequests;
+
+    private static String typeLabel(int type) {
+        // Mirrors the routing in makeJsonObjectRequest: only type 1 feeds the slider.
+        return type == 1 ? "slider" : "cards";
+    }
+
+    private void logMissingExtra(String key, String value) {
+        if (value == null)
+            Log.w(TAG, "Intent extra '" + key + "' is missing");
     }
 
     @Override
